When the pay router answers with a paytype other than "0", "1" or "2", or the H5 pay page cannot be prepared, nothing is reported back. The game gets no result and waits forever. Every case where no payment flow starts should end in the usual failure result and toast.

Today handleMessage chooses a flow by comparing payType with "0", "1" and "2" in an if/else-if chain. There is no final else, so any other value, such as "3" or an empty string, falls through to `break` without a word. The H5 branch has a similar hole. Its catch only calls `e.printStackTrace()`. If building the encrypted params or starting the activity throws, the caller hears nothing. The other two branches already handle failure by showing a toast with "未成功购买。" and calling `GamePlus.callback.onResult(false, "1", "未成功购买。")`. Those same calls are what the game expects to see.

I want to reuse exactly that pair of calls in both gaps, not invent a new code or message. Games already treat code "1" with that text as a failed purchase, so nothing new has to be learned on their side. A separate code for an unknown pay type is tempting. But it would change what callers receive for an outcome they already understand as a failure. It would also grow the result protocol for no clear gain. I keep the `return` after the callback, as in the UniPay and Baidu catch blocks, so the H5 and unknown cases read the same way.

For the H5 catch there is one edge case. `PayActivity.event` is assigned before `startActivity`. If `startActivity` itself throws, the event stays set but the page never opens, so its exit callback never fires. Reporting the failure right here is therefore the only signal the game gets. The header comment lists which errors reach `GamePlus.callback`, so I update it to include these two cases.

Examples. Take a response of {"paytype":"3"}. Under the present lines it ends silently and no callback runs. Under the new lines it shows the toast and calls `onResult(false, "1", "未成功购买。")` once. A paytype given as the number 0 still matches "0" through toString, so it is unaffected. A test should post MSG_PAY with an unknown paytype and assert exactly one failure callback. A second test should make `DESUtil.desForPayParameters` throw and assert the same single result.

@@ -3,8 +3,9 @@
  * by its "paytype" field: an H5 page in PayActivity, the UniPay SDK, or the BaiduGameProxy pay
  * view. Order, amount and phone come from the static fields that GamePlus.payInGame stored; the
  * message carries only the router response text. Parse errors in paytype or in the UniPay and
- * Baidu params are reported through GamePlus.callback with code "1" and a toast. Results of a
- * started flow arrive through the listener or exit event that the flow is given.
+ * Baidu params, a failure to prepare or open the H5 page, and a paytype other than "0", "1" or
+ * "2" are all reported through GamePlus.callback with code "1" and a toast. Results of a started
+ * flow arrive through the listener or exit event that the flow is given.
  */
 package com.nornetia.gameplus;
 
@@ -103,6 +104,10 @@
                     catch (Exception e)
                     {
                         e.printStackTrace();
+
+                        ToastUtil.showMessage(GamePlus.context, "未成功购买。");
+                        GamePlus.callback.onResult(false, "1", "未成功购买。");
+                        return;
                     }
 
                 }
@@ -226,6 +231,13 @@
                     BaiduGameProxy.showPayView(GamePlus.context, paymentInfo, userInfo,
                         new BaiduPayListener(this));
                 }
+                else
+                {
+                    // 路由返回了不支持的支付方式
+                    ToastUtil.showMessage(GamePlus.context, "未成功购买。");
+                    GamePlus.callback.onResult(false, "1", "未成功购买。");
+                    return;
+                }
                 break;
 
             default:
